When a user opens an editing panel, tries different alpha, visibility, area limit, pickup or deselect settings on several layers and then cancels, the interaction service cannot return to the earlier state. Each setter overwrites the native value at once, so every host has to save old values itself. We want the service to support a provisional round of layer changes that is either kept or undone as a whole, including which layer was selected at the start. Starting a second round inside an open one, or finishing one that was never started, should be rejected. Hosts that never use this must see no difference.

The setters for layer visibility, area limit and alpha, and those for pickup and deselect, each do a single thing today: they hand their arguments to the matching native call. The value that was there before is gone once that call returns. Each of these settings has a getter beside it, so the information needed for an undo can be had, but only if someone asks for it before the setter runs.

That leaves the burden on the host. A panel with a cancel button has to read every value it might touch before it touches it, keep those values per layer key and per property, and write them back in the right shape. A host that forgets one property leaves a layer half restored. The service is the place all these keyed changes pass through, so it is the natural owner of this bookkeeping.

Take a layer whose alpha is 1.0 and a slider that sends 0.8, 0.5 and 0.2 before the user cancels. Under the present lines, setLayerAlpha writes the three values in turn and the layer stays at 0.2, with nothing in the object that knows about 1.0. With a layer edit open, the first call reads 1.0 and stores it, the next two find a stored value and only write, and the rollback writes 1.0 back.

A second example mixes properties. A layer is visible with area limit off; during the edit the host hides it, shows it, hides it again and turns area limit on. The record ends up holding true for visibility and false for area limit, because only the first call for each property reads. Alpha was never set, so its entry stays null and the rollback leaves alpha alone.

I record lazily, per property, and not by copying everything when the edit begins. The service has no list of layer keys in the lines I am working with, so a full copy at the start would force the caller to name its layers in advance. It would also make the rollback rewrite properties the edit never set, which could overwrite a value that something else has changed in the meantime. With boxed fields, null says plainly that a property was not touched.

Selection is different, and I capture it when the edit begins. Selection can probably change through the user's touches as well as through a setter, and a value noted only on the first explicit call could then already be the wrong one. The rollback compares the current selection with the captured key and writes only when they differ, so an edit that never moved the selection causes no extra select call.

Another route would be an undo stack that stores one entry per setter call. That suits step by step undo, but a slider would fill it with dozens of entries for one drag, and cancelling would replay all of them. The need here is all or nothing, so one earlier value per property is enough and the record grows with the number of settings touched, not with the number of calls.

Outside an edit nothing should change. Each setter tests layerEdit for null and then makes the same native call with the same arguments as now, with no additional read. Inside an edit the change still reaches the native side at once, so the user sees a live preview. Only the first change to each setting costs one extra getter call.

The rollback takes the record and clears the field before it writes anything. If a native write leads back into one of these setters, through a callback for instance, that call finds no open edit and simply goes through, and it cannot alter the maps while they are being walked. Layers are restored first, then pickup and deselect, and selection last, so that a side effect of showing or hiding a layer does not have the final word on what is selected.

Misuse needs a clear answer. Beginning twice could silently join the open edit or drop its record, and both would make a later cancel restore the wrong state. I throw IllegalStateException there, and likewise when a commit or rollback arrives with nothing open. A host that does not know which state it is in can ask isLayerEditOpen first. Committing only discards the record, because the values are already in place.

There are limits worth stating in the comments. An ARKernelLayerInteraction has setters of the same names, and changes made on that object do not pass through these methods, so they are not recorded. I extend the comment above the keyed accessors to say so. Positions and other geometry are not covered either, since this feature deals only with settings that have a getter and setter pair here. The edit state has no locking, so the calls belong on the thread that already drives the service.

Two points depend on the native side and have to be checked. One is what a setter does with the key of a layer that has been removed while the edit was open; the rollback passes such a key as any caller could today, so it is probably tolerated, but that is an assumption. The other is whether the key reported when nothing is selected can be passed back to mean no selection, which the restore relies on.

Existing callers are unaffected. ARKernelInterfaceJNI takes this service in its initialize methods and only reads getNativeInstance from it, and neither that method nor the handle changes. No public signature changes, and no new native method is needed, because the getters and setters involved already have their native counterparts. That keeps the whole feature on the Java side, with no matching work in the native library.

A test with the native library loaded should pin down the slider case, returning to 1.0 after several alpha changes, and the mixed case where an untouched property is left as it is. It should check that two layers and two pickup indexes are restored independently, that a commit keeps the new values, and that a fresh edit after a commit captures the committed values and not the older ones. It should also change the selection during an edit and see the first one return, and confirm that a nested begin and an unmatched commit or rollback both throw.

@@ -4,12 +4,15 @@
  * calls, with layers keyed by long, to that native instance. findLayer hands back
  * ARKernelLayerInteraction wrappers for individual layers. The nested constant classes define int
  * codes for layer types, corner vertices and vertex-event marks, plus the invalid tag, number and
- * timestamp values.
+ * timestamp values. While a layer edit is open, the setters also remember the values they replace,
+ * so that the whole edit can be undone.
  */
 package com.renvozo.mtlab.arkernelinterface.interaction;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ARKernelPublicInteractionService {
 
@@ -28,6 +31,10 @@
      */
     protected long nativeInstance = 0;
     /**
+     * Null unless a layer edit is open; then it holds the values a rollback puts back.
+     */
+    private LayerEditRecord layerEdit = null;
+    /**
      * Exposes the raw handle. It stays valid only while this object is reachable, because finalize
      * destroys the native instance.
      */
@@ -73,30 +80,126 @@
 
     /**
      * Per-layer visibility, area limit and alpha are reached here by key, separately from the
-     * same-named setters on an ARKernelLayerInteraction object.
+     * same-named setters on an ARKernelLayerInteraction object. Only changes made here are
+     * recorded by an open layer edit; changes made on the wrapper object are not.
      */
     public boolean getLayerVisibility(long k) { return nativeGetLayerVisibility(this.nativeInstance, k); }
 
-    public void setLayerVisibility(long k, boolean visibility) { nativeSetLayerVisibility(this.nativeInstance, k, visibility); }
+    public void setLayerVisibility(long k, boolean visibility) {
+        if (this.layerEdit != null) {
+            LayerRecord record = this.layerEdit.layerRecord(k);
+            if (record.visibility == null) {
+                record.visibility = nativeGetLayerVisibility(this.nativeInstance, k);
+            }
+        }
+        nativeSetLayerVisibility(this.nativeInstance, k, visibility);
+    }
 
     public boolean getLayerAreaLimit(long k) { return nativeGetLayerAreaLimit(this.nativeInstance, k); }
 
-    public void setLayerAreaLimit(long k, boolean areaLimit) { nativeSetLayerAreaLimit(this.nativeInstance, k, areaLimit); }
+    public void setLayerAreaLimit(long k, boolean areaLimit) {
+        if (this.layerEdit != null) {
+            LayerRecord record = this.layerEdit.layerRecord(k);
+            if (record.areaLimit == null) {
+                record.areaLimit = nativeGetLayerAreaLimit(this.nativeInstance, k);
+            }
+        }
+        nativeSetLayerAreaLimit(this.nativeInstance, k, areaLimit);
+    }
 
     public float getLayerAlpha(long k) { return nativeGetLayerAlpha(this.nativeInstance, k); }
 
-    public void setLayerAlpha(long k, float alpha) { nativeSetLayerAlpha(this.nativeInstance, k, alpha); }
+    public void setLayerAlpha(long k, float alpha) {
+        if (this.layerEdit != null) {
+            LayerRecord record = this.layerEdit.layerRecord(k);
+            if (record.alpha == null) {
+                record.alpha = nativeGetLayerAlpha(this.nativeInstance, k);
+            }
+        }
+        nativeSetLayerAlpha(this.nativeInstance, k, alpha);
+    }
 
     /**
      * The int index widens to long to match the native signature, for example 2 becomes 2L.
      */
     public boolean getEnablePickup(int index) { return nativeGetEnablePickup(this.nativeInstance, index); }
 
-    public void setEnablePickup(int index, boolean enable) { nativeSetEnablePickup(this.nativeInstance, index, enable); }
-
-    public void setEnableDeselect(boolean enableDeselect) { nativeSetEnableDeselect(this.nativeInstance, enableDeselect); }
+    public void setEnablePickup(int index, boolean enable) {
+        if (this.layerEdit != null && !this.layerEdit.pickups.containsKey(index)) {
+            this.layerEdit.pickups.put(index, nativeGetEnablePickup(this.nativeInstance, index));
+        }
+        nativeSetEnablePickup(this.nativeInstance, index, enable);
+    }
+
+    public void setEnableDeselect(boolean enableDeselect) {
+        if (this.layerEdit != null && this.layerEdit.enableDeselect == null) {
+            this.layerEdit.enableDeselect = nativeGetEnableDeselect(this.nativeInstance);
+        }
+        nativeSetEnableDeselect(this.nativeInstance, enableDeselect);
+    }
 
     public boolean getEnableDeselect() { return nativeGetEnableDeselect(this.nativeInstance); }
+
+    /**
+     * Opens a layer edit. Changes still take effect at once, but the first change to each setting
+     * remembers the value it replaces. The selected layer is remembered here, since it may change
+     * without a call to setSelectedLayer. There is no locking, so use the thread that drives this
+     * service.
+     */
+    public void beginLayerEdit() {
+        if (this.layerEdit != null) {
+            throw new IllegalStateException("a layer edit is already open");
+        }
+        this.layerEdit = new LayerEditRecord(nativeGetSelectedLayer(this.nativeInstance));
+    }
+
+    public boolean isLayerEditOpen() { return this.layerEdit != null; }
+
+    /**
+     * Keeps the changes, which are already in place, and forgets the earlier values.
+     */
+    public void commitLayerEdit() { closeLayerEdit(); }
+
+    /**
+     * Puts back every setting changed since beginLayerEdit, and the selected layer last. Settings
+     * that were not changed through this service are not written.
+     */
+    public void rollbackLayerEdit() {
+        LayerEditRecord edit = closeLayerEdit();
+        for (Map.Entry<Long, LayerRecord> entry : edit.layers.entrySet()) {
+            restoreLayer(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Boolean> entry : edit.pickups.entrySet()) {
+            nativeSetEnablePickup(this.nativeInstance, entry.getKey(), entry.getValue());
+        }
+        if (edit.enableDeselect != null) {
+            nativeSetEnableDeselect(this.nativeInstance, edit.enableDeselect);
+        }
+        if (nativeGetSelectedLayer(this.nativeInstance) != edit.selectedLayer) {
+            nativeSetSelectedLayer(this.nativeInstance, edit.selectedLayer);
+        }
+    }
+
+    private void restoreLayer(long k, LayerRecord record) {
+        if (record.visibility != null) {
+            nativeSetLayerVisibility(this.nativeInstance, k, record.visibility);
+        }
+        if (record.areaLimit != null) {
+            nativeSetLayerAreaLimit(this.nativeInstance, k, record.areaLimit);
+        }
+        if (record.alpha != null) {
+            nativeSetLayerAlpha(this.nativeInstance, k, record.alpha);
+        }
+    }
+
+    private LayerEditRecord closeLayerEdit() {
+        if (this.layerEdit == null) {
+            throw new IllegalStateException("no layer edit is open");
+        }
+        LayerEditRecord edit = this.layerEdit;
+        this.layerEdit = null;
+        return edit;
+    }
 
     private native void nativeTouchBegin(long nativeInstance, float x, float y, int count);
 
@@ -154,6 +257,35 @@
             nativeDestroyInstance(this.nativeInstance);
         } finally {
             super.finalize();
+        }
+    }
+
+    /**
+     * Earlier values of one layer; null marks a property the edit has not changed.
+     */
+    private static class LayerRecord {
+        Boolean visibility = null;
+        Boolean areaLimit = null;
+        Float alpha = null;
+    }
+
+    private static class LayerEditRecord {
+        final long selectedLayer;
+        final Map<Long, LayerRecord> layers = new LinkedHashMap<Long, LayerRecord>();
+        final Map<Integer, Boolean> pickups = new LinkedHashMap<Integer, Boolean>();
+        Boolean enableDeselect = null;
+
+        LayerEditRecord(long selectedLayer) {
+            this.selectedLayer = selectedLayer;
+        }
+
+        LayerRecord layerRecord(long k) {
+            LayerRecord record = this.layers.get(k);
+            if (record == null) {
+                record = new LayerRecord();
+                this.layers.put(k, record);
+            }
+            return record;
         }
     }
 
